The repeat tests stop short of the dates where a date rule is easiest to get wrong. Nothing checks a weekday or weekly deal whose own date falls on a weekend. Nothing checks a monthly deal across the turn of a year. Nothing checks a monthly deal on the 29th in a leap-year February. Nothing checks a deal that starts on a short month's last day and must not drift to later month ends.

These boundary cases should be pinned down so that a change to DB.getDay cannot quietly shift a deal onto the wrong day.

Every test stores deals with Deals.add and reads a single day back with Deals.messages. The repeat codes used are 0 for once, 1 for daily, 2 for weekdays, 3 for weekly and 4 for monthly. The first test covers the plain weekly rhythm from Tuesday, March 10, 2026. It also checks that nothing shows before a deal's own date, and that the day is sorted by time. The two monthly tests cover a deal on the 31st clamped to shorter months and a deal on the 29th in thirty-day months. That leaves several boundary inputs where a day-of-week or day-of-month calculation typically fails, and none of them is exercised.

The first gap is a deal whose own date is not a day its rule allows. Every deal in the first test is stored on a Tuesday, so the weekday rule never meets a start date that is itself a weekend. I want a weekday deal and a weekly deal, both stored on Saturday, March 14, 2026. The weekday deal should not show on the 14th or Sunday the 15th, nor on Friday the 13th before its start. It should first show on Monday the 16th and still show on Friday the 20th. The weekly deal should show on its own Saturday, as the weekly deal in the first test does on the 10th. It should return on the 21st and not on the days between. So the 14th gives "market", the 16th and 20th give "gym", and the 21st gives "market" again.

The second gap is the year boundary for monthly deals. The 31st test walks through February, March, April and February 2024, but never crosses from December into January. A month index that wraps wrongly, or an end-of-month check done against the wrong year, would show up exactly there. The 31st test is the natural place for this check because it already checks the clamping. December 31, 2021 should give "rent". January 30, 2022 should give nothing and January 31, 2022 should give "rent". That is, the deal keeps the real 31st after the wrap instead of clamping too early. The comment above the assertions lists the dates the deal lands on. I extend it with the year-end crossing so it stays true.

The third gap is in the 29th test. Its comment says only February 2021 moves the deal to the last day, and the test never looks at a leap year. In 2024, February has a 29th, so the deal must stay on the 29th and must not show on the 28th. That makes two more assertions: February 29, 2024 gives "rates", and February 28, 2024 gives nothing. The comment needs rewording. It should say that a month which has the 29th keeps it, the leap February 2024 included, and that only a February without one moves the deal.

The fourth gap mirrors the 31st case. A deal stored on February 28, 2021 starts on the last day of its month. Its day is still the 28th, not "the last day". If DB.getDay probably derives the monthly slot from the stored day of month, this holds. If it ever decides a deal is an end-of-month deal because its start date was a month end, the deal would wrongly jump to March 31 and to February 29, 2024. The new test pins the 28th. January 28, 2021 gives nothing because it is before the start. March 28 gives "phone" and March 31 gives nothing. February 28, 2024 gives "phone" and February 29, 2024 gives nothing.

I add cases and do not touch the existing assertions. Each new assertion states a result that already follows from the rules the file documents. These are clamping to the last day only when the month lacks the day, showing nothing before the deal's own date, and weekday deals skipping Saturday and Sunday. None of them relies on a new behaviour. The weekday-on-Saturday deals get their own test rather than being folded into the first test. Mixing them in would change which messages appear on the dates the first test already checks.

I checked the calendar facts the tests rest on. March 10, 2026 is a Tuesday, so the 13th is a Friday, the 14th and 21st are Saturdays, the 15th is a Sunday, the 16th is a Monday and the 20th is a Friday. 2024 is a leap year and 2021 is not. January has 31 days, so January 30 and 31, 2022 are both real dates, and only the rule decides between them.

The style follows the file: a fresh database per test from setUp, Deals.add with string dates and an integer repeat code, single-string expectations through asList, emptyList for empty days, and a short comment explaining the dates before the assertions. No new imports are needed.

@@ -50,16 +50,36 @@
     }
 
     @Test
+    public void weekdayAndWeeklyDealsStoredOnASaturdayWaitForTheirDays() {
+        add(database, "2026", "March", "14", "9:00", "gym", 2);
+        add(database, "2026", "March", "14", "10:00", "market", 3);
+
+        // The 14th is a Saturday, so the weekday deal skips its own date and the Sunday after it
+        // and first shows on Monday the 16th. The weekly deal shows on its own Saturday and on
+        // the next one, never on the days between.
+        assertEquals(emptyList(), messages(database, "2026", "March", "13"));
+        assertEquals(asList("market"), messages(database, "2026", "March", "14"));
+        assertEquals(emptyList(), messages(database, "2026", "March", "15"));
+        assertEquals(asList("gym"), messages(database, "2026", "March", "16"));
+        assertEquals(asList("gym"), messages(database, "2026", "March", "20"));
+        assertEquals(asList("market"), messages(database, "2026", "March", "21"));
+    }
+
+    @Test
     public void monthlyDealOnThe31stShowsOnEachMonthsLastDay() {
         add(database, "2021", "January", "31", "8:00", "rent", 4);
 
         // Nothing shows before the start. After that, the 31st falls on each shorter month's last
-        // day: February 28 in 2021, April 30, and February 29 in the leap year 2024.
+        // day: February 28 in 2021, April 30, and February 29 in the leap year 2024. Across the
+        // year end it goes from December 31, 2021 to January 31, 2022, not January 30.
         assertEquals(emptyList(), messages(database, "2020", "December", "31"));
         assertEquals(asList("rent"), messages(database, "2021", "February", "28"));
         assertEquals(asList("rent"), messages(database, "2021", "March", "31"));
         assertEquals(emptyList(), messages(database, "2021", "April", "29"));
         assertEquals(asList("rent"), messages(database, "2021", "April", "30"));
+        assertEquals(asList("rent"), messages(database, "2021", "December", "31"));
+        assertEquals(emptyList(), messages(database, "2022", "January", "30"));
+        assertEquals(asList("rent"), messages(database, "2022", "January", "31"));
         assertEquals(emptyList(), messages(database, "2024", "February", "28"));
         assertEquals(asList("rent"), messages(database, "2024", "February", "29"));
     }
@@ -68,10 +88,26 @@
     public void monthlyDealOnThe29thKeepsItsDayInThirtyDayMonths() {
         add(database, "2021", "January", "29", "8:00", "rates", 4);
 
-        // A date the month has stays as it is. Only February 2021, which ends on the 28th, moves
-        // the deal to the last day.
+        // A date the month has stays as it is, February 29 in the leap year 2024 included. Only
+        // February 2021, which ends on the 28th, moves the deal to the last day.
         assertEquals(asList("rates"), messages(database, "2021", "April", "29"));
         assertEquals(emptyList(), messages(database, "2021", "April", "30"));
         assertEquals(asList("rates"), messages(database, "2021", "February", "28"));
+        assertEquals(emptyList(), messages(database, "2024", "February", "28"));
+        assertEquals(asList("rates"), messages(database, "2024", "February", "29"));
+    }
+
+    @Test
+    public void monthlyDealOnAShortMonthsLastDayKeepsItsOwnDay() {
+        add(database, "2021", "February", "28", "8:00", "phone", 4);
+
+        // The deal starts on February's last day, but its day is the 28th, not the month's end:
+        // it shows on March 28 and not on March 31, and on February 28 in the leap year 2024
+        // rather than on the 29th.
+        assertEquals(emptyList(), messages(database, "2021", "January", "28"));
+        assertEquals(asList("phone"), messages(database, "2021", "March", "28"));
+        assertEquals(emptyList(), messages(database, "2021", "March", "31"));
+        assertEquals(asList("phone"), messages(database, "2024", "February", "28"));
+        assertEquals(emptyList(), messages(database, "2024", "February", "29"));
     }
 }
